Calling stopRolling during a roll does not really stop it. isRolling turns false at once, yet the action still running reports back as usual and further actions start, sometimes ones that have already run, while progress jumps backwards.

After a stop, the running action may finish, but its report should be ignored: no progress change, message, listener call or further action. The same goes for any report that arrives while no roll is in progress. If a new roll starts shortly after a stop, the old one must neither advance nor end it. Rolls that nobody stops should behave as they do today.

stopRolling does two things: it sets mIsRolling to false and mRolledActionsCount to 0. Nothing in actionDone looks at mIsRolling, so the chain never learns that it was told to stop. The report handler increments the counter, computes progress from it, and after its pause starts whichever action the counter points at, as long as the finished action succeeded and the counter is below the list size. Zeroing the counter therefore does not end the chain; it only sends it back to an earlier position.

With four actions mProgressStep is 0.25. Suppose two have reported, so progress is 0.5, and stopRolling is called while the third is running. The counter goes from 2 to 0. When the third action reports success, the counter becomes 1, progress drops to 0.25, and the action at index 1, which has already run, is started again. Under the new lines that report meets a false mIsRolling at the top of actionDone and returns: progress stays at 0.5 and nothing is started.

The second window is the 200 ms pause before the next action. If the stop lands there after the second report, the counter is 0 when the thread wakes, 0 is less than 4, and the action at index 0 runs again. A check at the top of the method cannot catch this, because the roll was still live when the report came in. So I need a second check after the pause, and I also want the position held in a local, so that the next index is the one this report reached and not whatever the field holds by then.

Looking at mIsRolling alone after the pause is still not enough. Someone can stop and start again within those 200 ms, and then the flag is true once more, but for a different roll. Today the waking thread would take the fresh counter of 0 and call the first action a second time. Worse, if the old action had failed, the stopRolling in the else branch would end the new roll. Giving each roll a number, taken when a report comes in and compared after the pause, tells the two apart. In the stale case the method has to return outright and not fall into the else branch.

I considered making stopRolling synchronized, since actionDone already is. That would make the caller wait through the pause and through whatever callRun does on that thread, which is a poor trade if the caller is the main thread, and the method would still need to notice the stop afterwards. Volatile fields suit a quick stop better. I also considered having stopRolling stop the actions themselves. But the same method runs at the normal end of a roll, and what stop does to an action that has just finished would have to be checked first, so I leave the running action to finish.

Two limits remain. A stop that falls between the second check and callRun cannot hold that one action back, but its report is then dropped, so the chain ends there. And a report carries no roll number, so a late one that arrives after a restart is kept out only by the actions themselves, as the comment about reset in startRolling says; I leave that arrangement alone.

For callers the surface stays the same. HomeMainFragment consults isRolling before it starts a roll and reads getProgress to restore its button, and both answers become more trustworthy, because a false isRolling no longer hides a chain that is still starting actions. What a caller can notice is that a listener hears nothing more once a stop has taken effect before a report, so code that stops a roll should not wait for a last progress call.

Tests should pin down a stop while an action is running, a stop during the pause, and a stop followed by a start during the pause, checking in each case which actions ran and how often. An undisturbed roll of four should still read 0.25, 0.5, 0.75 and 1.0, and a failure on the second should still end it at 0.5.

@@ -3,7 +3,8 @@
  * resets state and calls the first action; each action reports back through actionDone, which
  * records a result message, updates progress, notifies weakly held roller listeners and starts the
  * next action only if the finished one succeeded. The next action is started inside actionDone
- * itself, on whatever thread the previous action reported from.
+ * itself, on whatever thread the previous action reported from. stopRolling ends the roll: the
+ * running action may finish, but its report is dropped and no further action is started.
  */
 package com.privenex.taflib.tools.rollingActions;
 
@@ -24,6 +25,9 @@
   private volatile float mProgress;
   private volatile float mProgressStep;
   private volatile boolean mIsRolling;
+  // Goes up with every roll, so that a report still being handled when its roll is stopped can
+  // tell a newer roll from its own.
+  private volatile int mRollNumber=0;
   private ArrayList mResultMessagesList;
   private List mActions = new ArrayList();
 
@@ -58,6 +62,8 @@
 		  // reset also stops every action, so late reports from an earlier roll are ignored by
 		  // their own sendResult.
 		  reset();
+		  // The number changes before the flag, so an older roll never takes this one for its own.
+		  mRollNumber++;
 		  mIsRolling = true;
 		  // With 4 actions the step is 0.25, so progress reads 0.75 after the third report.
 		  mProgressStep = 1.0f/mActions.size() ;
@@ -76,6 +82,16 @@
 	}
   }
 	  
+  /** True while the roll with the given number is in progress, not stopped and not replaced. */
+  private boolean isCurrentRoll(int rollNumber){
+	  return mIsRolling && mRollNumber == rollNumber;
+  }
+
+  /**
+   * Ends the roll. An action that is still running is left to finish, but actionDone ignores its
+   * report. Does not wait for actionDone, so it returns at once even during the pause between
+   * two actions.
+   */
   public void stopRolling(){
 	  mIsRolling = false;
 	  mRolledActionsCount = 0;
@@ -122,9 +138,14 @@
 
   @Override
   public synchronized void actionDone(AbstractAction action) {
-    mRolledActionsCount++;    
+    // The roll was stopped while this action was running, so its report no longer counts.
+    if(!mIsRolling) return;
+
+    int rollNumber = mRollNumber;
+    // Kept locally, as stopRolling and reset set the field back to 0 at any time.
+    int rolledCount = ++mRolledActionsCount;
     
-	mProgress = mRolledActionsCount * mProgressStep;
+	mProgress = rolledCount * mProgressStep;
 	
 	String message;
 	// An action disabled after it started still counts toward progress but adds no message.
@@ -141,12 +162,14 @@
         Thread.sleep(200);
     } catch(java.lang.InterruptedException e) { }
 
-
+    // The roll may have been stopped since the report came in, and a new one started. Return
+    // without calling stopRolling, which would end the new roll.
+    if(!isCurrentRoll(rollNumber)) return;
 
     // A failed action ends the roll: with 4 actions and a failure on the second, progress stays at
     // 0.5 and stopRolling runs.
-    if(action.getState() && mRolledActionsCount <  mActions.size() ){
-      ((AbstractAction) mActions.get(mRolledActionsCount)).callRun();
+    if(action.getState() && rolledCount <  mActions.size() ){
+      ((AbstractAction) mActions.get(rolledCount)).callRun();
     }else{
       stopRolling();
     }
